The wallet home test mixes building the screen with checking it. Its single test method creates the activity, makes the long positional call to the home content, settles the frames and only then asserts, with the watch-only header actions fixed inside that call. The test tag lookup is written out in full for each tag, and the composed texts are collected separately for each text check. Please separate the setup from the checks and remove the repetition, so that the test reads as what a watch wallet shows. Every existing check must stay exactly as strict.

The test method currently does two jobs. It builds a `ComponentActivity` with Robolectric, calls `WalletHomeContent.content` with a long row of positional arguments, and calls `settleFrames()`. After that it makes four assertions: one tag is present, one tag is absent and two texts are present. The test's name promises the tip instead of the buttons, but a reader has to get through the whole composition before reaching the lines that show it.

The checks repeat themselves as well. The expression `nodes.any { it.config.getOrNull(SemanticsProperties.TestTag) == ... }` appears twice, and only the tag and the surrounding assertion differ. `composedTexts(activity)` is also called twice, although nothing touches the activity between the two calls. None of this is wrong, but another tag check would mean copying the semantics lookup again, and another kind of header would mean copying the whole `content` call.

The one value in the setup that the test is really about is `GemHeaderActions.WatchOnly`, which sits inside `state(...)` on the densest line of the call. I move the setup into a private `composeHome`, which takes the header actions, passes them to `state`, and returns the activity once the frames are settled. The test then starts with `composeHome(GemHeaderActions.WatchOnly)`, so the condition under test stands in its first line. The remaining arguments stay in the helper in the same order and with the same values, and the comment about the composer and the two zero ints stays beside the call it explains.

I considered making the activity a property of the test class, but a returned value keeps the order explicit: compose, settle, then inspect. A property would also bring in a question about when the activity is created relative to Robolectric's own setup, and I don't need to raise it. I also don't want to turn the lists, booleans and callbacks into parameters of `composeHome`. The test gives them no meaning of their own, so parameters for them would only bring the noise back to the call site.

For the tags I add `composedTags`, which maps the composed nodes to their `TestTag` values and drops the nodes that have none. It pairs naturally with `composedTexts`, so both kinds of check become a `contains` on a local value. A boolean helper that takes a single tag would also remove the duplication, but it would walk the nodes again for every question. I leave the return type to inference because the function is private and its body is one expression, so it simply follows whatever collection `composedNodes` provides.

The equivalence depends on nodes without a tag. Suppose two nodes carry the tag values null and `watchWalletInfo`. Under the present lines, the first assertion compares null with `watchWalletInfo`, gets false, then matches the second node, so `any` is true. The `header_send` lookup matches neither node and is false. With `composedTags` the null is dropped and only `watchWalletInfo` remains, so `contains` gives true for the first tag and false for the second. If a node tagged `header_send` did appear, `contains` would be true and `assertFalse` would fail, just as it does now. Dropping nulls cannot hide a match, because neither expected tag is null.

The text checks need the same care. The tooltip title still comes from the activity's resources, and `No assets yet` is still matched literally, so the comment explaining that difference remains true and stays between the two assertions. Both now read one `texts` value taken after `composeHome` returns, which means after `settleFrames()`. The assertions keep their order, so a failure still stops at the same check.

The comment at the top of the file describes the home state as if the watch-only actions were built into the setup. I reword it to say that the setup takes the header actions and the test passes `WatchOnly`. No new test is needed, because the existing one covers both helpers: it should still pin down the tip's tag, the missing send button, the title and the empty-state text. It still has to be compiled and run once, mainly to confirm that the inferred type of `composedTags` works with `contains`.

@@ -1,8 +1,8 @@
 /*
  * Composes WalletHomeContent.content directly in a ComponentActivity on a 411 by 1400 dp screen.
- * It uses a home state whose header actions are WatchOnly, empty lists and no-op callbacks. It
- * then checks the semantics tree: the watch tip's tag and its title are present, and the send
- * button's tag is absent.
+ * The setup takes the header actions and fills in everything else with fixed values, empty lists
+ * and no-op callbacks. The test passes WatchOnly and then checks the semantics tree: the watch
+ * tip's tag and its title are present, and the send button's tag is absent.
  */
 package unnamed
 
@@ -50,25 +50,42 @@
         listOf("bitcoin", "ethereum"),
     )
 
-    @Test
-    fun watchWalletShowsTheTipInsteadOfTheButtons() {
+    /**
+     * Composes the home body for the given header actions in a new activity and settles the
+     * frames, so the returned activity is ready to be inspected.
+     */
+    private fun composeHome(actions: GemHeaderActions): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Called as a plain function, with the current composer and two zero ints after the
             // screen's own arguments.
             WalletHomeContent.content(
-                state(GemHeaderActions.WatchOnly), emptyList<Any>(), false, false, emptyList<Any>(), emptyList<Any>(), false,
+                state(actions), emptyList<Any>(), false, false, emptyList<Any>(), emptyList<Any>(), false,
                 remember { SnackbarHostState() }, WalletHomeActions({ }, {}), AssetActions({ }, { }, null, 4), { null }, { }, { }, { },
                 currentComposer, 0, 0,
             )
         }
         settleFrames()
-        val nodes = composedNodes(activity)
-        assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.TestTag) == "watchWalletInfo" })
-        assertFalse(nodes.any { it.config.getOrNull(SemanticsProperties.TestTag) == "header_send" })
-        assertTrue(composedTexts(activity).contains(activity.getString(com.duewallet.app.R.string.wallet_watch_tooltip_title)))
+        return activity
+    }
+
+    /**
+     * The test tags found in the composed semantics tree. Nodes without a test tag are left
+     * out.
+     */
+    private fun composedTags(activity: ComponentActivity) =
+        composedNodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    @Test
+    fun watchWalletShowsTheTipInsteadOfTheButtons() {
+        val activity = composeHome(GemHeaderActions.WatchOnly)
+        val tags = composedTags(activity)
+        val texts = composedTexts(activity)
+        assertTrue(tags.contains("watchWalletInfo"))
+        assertFalse(tags.contains("header_send"))
+        assertTrue(texts.contains(activity.getString(com.duewallet.app.R.string.wallet_watch_tooltip_title)))
         // The tooltip title comes from resources, while this empty-state text is matched
         // literally.
-        assertTrue(composedTexts(activity).contains("No assets yet"))
+        assertTrue(texts.contains("No assets yet"))
     }
 }
